The transfer and request tests cover only the straight paths. Nothing checks that start-up leaves a profile alone when nothing is pending, or that a single 1005 request answered with a profile both applies it and finishes the transfer in one return. A cancelled email is never shown to free its slot, and the email and share slots are never shown not to block each other. A failed download is never shown to leave the stored file and ETag alone. The demo setup and the HTTP server setup are written inline, so none of this can be covered cheaply. These gaps should be closed.

The test class drives MainActivity through profile transfer, email, share and download. Each area has one or two cases, and each case takes the happy path. The startup test only covers the case where a profile is pending. The 1005 test only covers the case where two requests are out and the last one comes back empty. The email test only answers with RESULT_OK. The download test only sees 200 and 304. The behaviour that these cases lean on also has a quiet side: when nothing is pending, or a result is cancelled, or the server fails. Any of that could regress without a single assertion failing.

The first thing blocking new cases is setup that is written inline. To make start-up send request 1005, the test builds a ComponentName under TransferActivityTest.DEMO and gives it a MAIN/LAUNCHER IntentFilter. It registers both with the shadow package manager, calls onStartupDialog and idles the main looper. Then it reads the next started request and checks its code, action, package and both extras. Writing that a second time would be noise. I pull it into an instance helper that registers the demo, runs start-up, makes the same five checks and returns the IntentForResult. It throws Exception, because registering the intent filter can throw a checked exception and the test method already declares it. Every test that uses the helper now also checks the request's shape, so this tightens coverage rather than loosening it.

The answer intent is the second piece to extract. It is ACTION_SYNC with the offered zip as data, EXTRA_INTENT 1 and EXTRA_TEXT "profile". A small static helper takes the Uri that offer returns and builds that intent. The comment about FileTransferActivity answering a type 2 request moves onto the helper. The existing test passes offer( zip( "VFS/Local/AppData/save1.sav", "from demo" ) ) through it, and its assertions stay word for word.

With those helpers, the missing 1005 case is short. In the existing test the first answer brings busyCount from 2 to 1, and an empty return then brings it to 0. Only that empty return runs afterTransfer and sets ProfileTransferRequested. The new case has a single request out, so busyCount starts at 1, and it answers with a zip holding both a save and preferences/p.xml. The expected outcome follows from the two halves already pinned down. The save becomes "from demo" instead of "old", the preferences file reads "prefs" and nothing is left pending. Because this return was also the last, busyCount is 0, afterTransfer is null, ready and profileTransferPending are false, and ProfileTransferRequested is true. This matters because it is the common path. A single installed demo answers once, and if the applying branch forgot to count down, start-up would never finish.

The other startup case is the quiet one. A save reads "mine", pending() is null and no demo is registered. The test runs the same onStartupDialog and idle sequence. The save must still read "mine", preferences/p.xml must not appear and pending() must stay null. The comment in the 1005 test says that registering the demo is what makes start-up ask, so without it no started request should carry code 1005. Start-up may still start other requests, such as permissions, so the check drains the queue and only rejects 1005 rather than asserting the queue is empty. Robolectric probably gives each test fresh app directories, so the p.xml check does not depend on the earlier test.

For email, the current test answers 1003 with RESULT_OK, sees one nativeSendEmailComplete call and then sends a second email. A user who backs out of the mail app produces RESULT_CANCELED. If the slot were only freed on success, every later email would be silently dropped. The new case sends an email without attachments and answers it with RESULT_CANCELED. It expects one nativeSendEmailComplete call, since the engine still needs to hear that the dialog is over, which is probably handled by the 1003 branch whatever the result code. It then expects a second doEmailIntent to start a request whose text is "Again".

The header comment says email and share each allow one open request. Nothing yet checks that these are two separate slots. One shared flag would pass every current test, because no test opens both at once. The new case opens an email and then shares "Look", and expects both requests in that order. Answering the email must not free the share, so a second share is still ignored and nothing new starts. Answering the share then lets a share of "Again" through. I read the chooser through the existing shared helper, so the 1004 code and ACTION_CHOOSER checks come along for free.

Downloads need a server for each case, so the HttpServer setup becomes a static helper. It takes the path, the list that records If-None-Match values, the current ETag, a status and a body. A request whose recorded tag equals the ETag gets 304 with length -1. Any other request gets the given status and body, with the ETag header set only when the ETag is not null. The String.valueOf comment stays with the lambda. It matters more now, because with a null ETag the recorded text "null" must never match, and String.equals( null ) is false, so it does not. The existing test calls the helper with "\"v1\"", 200 and "fresh news", which reproduces its handler exactly. A url helper builds the address from the bound port. The wait on the shared executor moves into its own helper, together with the comment explaining why the checks after it rely on it.

I considered leaving the existing download test alone and copying the server code into the new one. But the handler is about twenty lines and the two copies would drift, so sharing it is worth the small restructure. The existing test keeps its loop, its expected values and its final check that seen reads "[null, \"v1\"]".

The new download case covers failure. The file already holds "kept" and its .etag holds "\"v1\"", which is the layout the existing test shows downloadFile uses. The server has no matching ETag and answers 500 with "server error". Today nothing prevents a change that writes any body it receives, or that deletes the ETag whenever a fetch is not a 304. Either would turn a brief server outage into lost data and a needless full refetch. After the wait, seen must be "[\"v1\"]", because the stored tag is still sent. The file must still read "kept" and the ETag "\"v1\"". Under the present test nothing exercises this path at all. With the new test, writing "server error" into news.txt fails the first content assertion.

The order of started requests matters for the independence case. getNextStartedActivityForResult probably hands them out in the order they started, which the existing email and share tests never rely on, since each has at most one request started at a time. The @Before loop empties the queue first, so the email is first and the chooser second.

I am not asserting anything I cannot tie to existing behaviour. Whether a 200 without an ETag leaves a stale .etag behind, or whether a 1005 answer of another type is ignored, is not shown anywhere, so I leave those alone rather than guess.

Every existing assertion survives. The five request checks moved into the demo helper, and each moved comment sits next to the code it describes. No production names change.

@@ -89,6 +89,37 @@
 		return PreferenceManager.getDefaultSharedPreferences( activity ).getString( "PendingProfileTransfer", null );
 	}
 
+	// Registers a launcher activity under the DEMO package, which is what makes start-up ask it
+	// for its profile, runs start-up and returns that request (1005).
+	IntentForResult askDemo() throws Exception
+	{
+		ComponentName demo = new ComponentName( TransferActivityTest.DEMO, "DemoActivity" );
+		IntentFilter launcher = new IntentFilter( Intent.ACTION_MAIN );
+		launcher.addCategory( Intent.CATEGORY_LAUNCHER );
+		shadowOf( activity.getPackageManager() ).addActivityIfNotPresent( demo );
+		shadowOf( activity.getPackageManager() ).addIntentFilterForActivity( demo, launcher );
+		activity.onStartupDialog( false, false, false, false, false );
+		ShadowLooper.idleMainLooper();
+
+		IntentForResult ask = shadowOf( activity ).getNextStartedActivityForResult();
+		assertEquals( 1005, ask.requestCode );
+		assertEquals( Intent.ACTION_SYNC, ask.intent.getAction() );
+		assertEquals( TransferActivityTest.DEMO, ask.intent.getPackage() );
+		assertEquals( 2, ask.intent.getIntExtra( Intent.EXTRA_INTENT, 0 ) );
+		assertEquals( "profile", ask.intent.getStringExtra( Intent.EXTRA_TEXT ) );
+		return ask;
+	}
+
+	// The answer carries type 1 and an offered zip, the way FileTransferActivity answers a type 2
+	// request.
+	static Intent profileAnswer( Uri zip )
+	{
+		Intent answer = new Intent( Intent.ACTION_SYNC, zip );
+		answer.putExtra( Intent.EXTRA_INTENT, 1 );
+		answer.putExtra( Intent.EXTRA_TEXT, "profile" );
+		return answer;
+	}
+
 	@Test
 	public void startupAppliesAReceivedProfileOnce() throws Exception
 	{
@@ -116,37 +147,38 @@
 	}
 
 	@Test
-	public void result1005AppliesTheProfileAndRunsAfterTransferOnTheLastReturn() throws Exception
-	{
-		// With the demo installed, start-up asks it for its profile (request 1005).
-		ComponentName demo = new ComponentName( TransferActivityTest.DEMO, "DemoActivity" );
-		IntentFilter launcher = new IntentFilter( Intent.ACTION_MAIN );
-		launcher.addCategory( Intent.CATEGORY_LAUNCHER );
-		// Registering a launcher activity under the DEMO package is what makes start-up ask it for
-		// its profile.
-		shadowOf( activity.getPackageManager() ).addActivityIfNotPresent( demo );
-		shadowOf( activity.getPackageManager() ).addIntentFilterForActivity( demo, launcher );
+	public void startupWithNothingPendingLeavesTheProfileAlone() throws Exception
+	{
+		write( support( "VFS/Local/AppData/save1.sav" ), "mine" );
+		assertNull( pending() );
+
+		// No transfer came in and no demo is installed, so start-up has nothing to apply and
+		// nobody to ask for a profile.
 		activity.onStartupDialog( false, false, false, false, false );
 		ShadowLooper.idleMainLooper();
 
-		IntentForResult ask = shadowOf( activity ).getNextStartedActivityForResult();
-		assertEquals( 1005, ask.requestCode );
-		assertEquals( Intent.ACTION_SYNC, ask.intent.getAction() );
-		assertEquals( TransferActivityTest.DEMO, ask.intent.getPackage() );
-		assertEquals( 2, ask.intent.getIntExtra( Intent.EXTRA_INTENT, 0 ) );
-		assertEquals( "profile", ask.intent.getStringExtra( Intent.EXTRA_TEXT ) );
+		assertEquals( "mine", read( support( "VFS/Local/AppData/save1.sav" ) ) );
+		assertFalse( support( "preferences/p.xml" ).exists() );
+		assertNull( pending() );
+		for( IntentForResult next; ( next = shadowOf( activity ).getNextStartedActivityForResult() ) != null; )
+		{
+			assertFalse( "no profile request without a demo", next.requestCode == 1005 );
+		}
+	}
+
+	@Test
+	public void result1005AppliesTheProfileAndRunsAfterTransferOnTheLastReturn() throws Exception
+	{
+		// With the demo installed, start-up asks it for its profile (request 1005).
+		IntentForResult ask = askDemo();
 		PendingTransferHandler handler = activity.transferHandler;
 		// One request is out; ProfileTransferRequested is set only after the last one returns.
 		assertEquals( 1, handler.busyCount );
 		assertFalse( activity.getPreferences().getBoolean( "ProfileTransferRequested", false ) );
 		handler.busyCount++;   // a second request still out
 
-		Intent answer = new Intent( Intent.ACTION_SYNC, offer( zip( "VFS/Local/AppData/save1.sav", "from demo" ) ) );
-		answer.putExtra( Intent.EXTRA_INTENT, 1 );
-		answer.putExtra( Intent.EXTRA_TEXT, "profile" );
-		// The answer carries type 1 and an offered zip, the way FileTransferActivity answers a
-		// type 2 request.
-		shadowOf( activity ).receiveResult( ask.intent, Activity.RESULT_OK, answer );
+		shadowOf( activity ).receiveResult( ask.intent, Activity.RESULT_OK,
+			profileAnswer( offer( zip( "VFS/Local/AppData/save1.sav", "from demo" ) ) ) );
 
 		assertEquals( "from demo", read( support( "VFS/Local/AppData/save1.sav" ) ) );
 		assertNull( pending() );
@@ -167,6 +199,29 @@
 	}
 
 	@Test
+	public void result1005OnTheOnlyRequestAppliesTheProfileAndFinishesAtOnce() throws Exception
+	{
+		write( support( "VFS/Local/AppData/save1.sav" ), "old" );
+		IntentForResult ask = askDemo();
+		PendingTransferHandler handler = activity.transferHandler;
+		assertEquals( 1, handler.busyCount );
+
+		shadowOf( activity ).receiveResult( ask.intent, Activity.RESULT_OK,
+			profileAnswer( offer( zip( "VFS/Local/AppData/save1.sav", "from demo", "preferences/p.xml", "prefs" ) ) ) );
+
+		// The only request out was also the last, so the answer is applied and afterTransfer runs
+		// in the same return.
+		assertEquals( "from demo", read( support( "VFS/Local/AppData/save1.sav" ) ) );
+		assertEquals( "prefs", read( support( "preferences/p.xml" ) ) );
+		assertNull( pending() );
+		assertEquals( 0, handler.busyCount );
+		assertNull( handler.afterTransfer );
+		assertFalse( handler.ready );
+		assertFalse( activity.profileTransferPending );
+		assertTrue( activity.getPreferences().getBoolean( "ProfileTransferRequested", false ) );
+	}
+
+	@Test
 	public void emailZipsAttachmentsAndResult1003AllowsTheNext() throws Exception
 	{
 		File a = write( new File( activity.getFilesDir(), "logs/a.txt" ), "A" );
@@ -194,6 +249,45 @@
 		assertEquals( "Hello", sent.intent.getStringExtra( Intent.EXTRA_TEXT ) );
 		// Without attachments, the intent carries no stream.
 		assertFalse( sent.intent.hasExtra( Intent.EXTRA_STREAM ) );
+	}
+
+	@Test
+	public void cancelledEmailResult1003AlsoAllowsTheNext() throws Exception
+	{
+		activity.doEmailIntent( "help@example.com", "Report", "Body", null, false );
+		IntentForResult sent = shadowOf( activity ).getNextStartedActivityForResult();
+		assertEquals( 1003, sent.requestCode );
+
+		// Backing out of the mail app still ends the request: the engine hears of it and the slot
+		// is free again.
+		shadowOf( activity ).receiveResult( sent.intent, Activity.RESULT_CANCELED, null );
+		assertEquals( 1, EngineRecord.calls( "nativeSendEmailComplete" ).size() );
+
+		activity.doEmailIntent( "help@example.com", "Again", "Again", null, false );
+		sent = shadowOf( activity ).getNextStartedActivityForResult();
+		assertEquals( 1003, sent.requestCode );
+		assertEquals( "Again", sent.intent.getStringExtra( Intent.EXTRA_TEXT ) );
+	}
+
+	@Test
+	public void openEmailAndOpenShareDoNotBlockEachOther() throws Exception
+	{
+		activity.doEmailIntent( "help@example.com", "Report", "Body", null, false );
+		activity.doShareTextIntent( "Look" );
+
+		IntentForResult email = shadowOf( activity ).getNextStartedActivityForResult();
+		assertEquals( 1003, email.requestCode );
+		IntentForResult chooser = shadowOf( activity ).getNextStartedActivityForResult();
+		assertEquals( "Look", shared( chooser ).getStringExtra( Intent.EXTRA_TEXT ) );
+
+		// Each result frees only its own slot: after the email returns, the share is still open.
+		shadowOf( activity ).receiveResult( email.intent, Activity.RESULT_OK, null );
+		activity.doShareTextIntent( "ignored while a share is open" );
+		assertNull( shadowOf( activity ).getNextStartedActivityForResult() );
+
+		shadowOf( activity ).receiveResult( chooser.intent, Activity.RESULT_OK, null );
+		activity.doShareTextIntent( "Again" );
+		assertEquals( "Again", shared( shadowOf( activity ).getNextStartedActivityForResult() ).getStringExtra( Intent.EXTRA_TEXT ) );
 	}
 
 	static Intent shared( IntentForResult chooser )
@@ -248,42 +342,64 @@
 		assertNull( shadowOf( activity ).getNextStartedActivityForResult() );
 	}
 
-	@Test
-	public void downloadWritesFileAndEtagOn200AndLeavesThemOn304() throws Exception
-	{
-		List<String> seen = new ArrayList<>();
+	// Serves path on a local port. A request whose If-None-Match equals etag gets 304; any other
+	// request gets status with body, carrying etag as its ETag unless etag is null. Every
+	// request's If-None-Match is added to seen.
+	static HttpServer serve( String path, List<String> seen, String etag, int status, String body ) throws Exception
+	{
 		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-		server.createContext( "/news.txt", exchange -> {
-			// String.valueOf turns a missing header into the text null, so the first request is
-			// recorded as null.
+		server.createContext( path, exchange -> {
+			// String.valueOf turns a missing header into the text null, so a request without one
+			// is recorded as null and never matches etag.
 			String tag = String.valueOf( exchange.getRequestHeaders().getFirst( "If-None-Match" ) );
 			seen.add( tag );
-			if( tag.equals( "\"v1\"" ) )
+			if( tag.equals( etag ) )
 			{
 				// A length of -1 sends the 304 with no body.
 				exchange.sendResponseHeaders( 304, -1 );
 			}
 			else
 			{
-				byte[] body = "fresh news".getBytes( StandardCharsets.UTF_8 );
-				exchange.getResponseHeaders().set( "ETag", "\"v1\"" );
-				exchange.sendResponseHeaders( 200, body.length );
-				exchange.getResponseBody().write( body );
+				byte[] bytes = body.getBytes( StandardCharsets.UTF_8 );
+				if( etag != null )
+				{
+					exchange.getResponseHeaders().set( "ETag", etag );
+				}
+				exchange.sendResponseHeaders( status, bytes.length );
+				exchange.getResponseBody().write( bytes );
 			}
 			exchange.close();
 		} );
 		server.start();
+		return server;
+	}
+
+	static String url( HttpServer server, String path )
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	// Waits up to 10 seconds on an empty task submitted to the shared executor after a download;
+	// the checks that follow rely on the download having finished by then.
+	static void awaitDownloads() throws Exception
+	{
+		TaskExecutor.sharedExecutor.submit( () -> {} ).get( 10, TimeUnit.SECONDS );
+	}
+
+	@Test
+	public void downloadWritesFileAndEtagOn200AndLeavesThemOn304() throws Exception
+	{
+		List<String> seen = new ArrayList<>();
+		HttpServer server = serve( "/news.txt", seen, "\"v1\"", 200, "fresh news" );
 		try
 		{
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/news.txt";
+			String url = url( server, "/news.txt" );
 			// The ETag is kept beside the file, at its path plus .etag.
 			File file = new File( activity.getFilesDir(), "news.txt" ), etag = new File( file.getPath() + ".etag" );
 			for( String expected : new String[]{ "fresh news", "kept" } )
 			{
 				activity.downloadFile( url, file.getPath() );
-				// Waits up to 10 seconds on an empty task submitted to the shared executor after
-				// the download; the checks below rely on the download having finished by then.
-				TaskExecutor.sharedExecutor.submit( () -> {} ).get( 10, TimeUnit.SECONDS );
+				awaitDownloads();
 				assertEquals( expected, read( file ) );
 				assertEquals( "\"v1\"", read( etag ) );
 				// Overwriting the file shows what the second pass does: its request carries "v1",
@@ -298,4 +414,28 @@
 			server.stop( 0 );
 		}
 	}
+
+	@Test
+	public void downloadLeavesFileAndEtagAsTheyAreOnAServerError() throws Exception
+	{
+		List<String> seen = new ArrayList<>();
+		// No ETag matches, so the request gets a 500 whose body must not land in the file.
+		HttpServer server = serve( "/news.txt", seen, null, 500, "server error" );
+		try
+		{
+			File file = new File( activity.getFilesDir(), "news.txt" ), etag = new File( file.getPath() + ".etag" );
+			write( file, "kept" );
+			write( etag, "\"v1\"" );
+			activity.downloadFile( url( server, "/news.txt" ), file.getPath() );
+			awaitDownloads();
+			// The stored ETag was still sent, and the failed answer changed neither file.
+			assertEquals( "[\"v1\"]", seen.toString() );
+			assertEquals( "kept", read( file ) );
+			assertEquals( "\"v1\"", read( etag ) );
+		}
+		finally
+		{
+			server.stop( 0 );
+		}
+	}
 }
